Long ad copy does not fit the compact bar. A long title or subtitle wraps without limit in its narrow slot and outgrows the 48dp bar, and on a narrow card the text can run under the badge. Show at most two title lines and one subtitle line, end cut text with an ellipsis, and keep the text a small gap clear of the badge.

The title and subtitle each get a 53dp maximum width and a fixed text size, 10sp and 8sp, but nothing in these overrides says how many lines they may take. The width cap therefore turns long copy into height. The column that holds them fills a 48dp bar and centres its children vertically, so once the two texts together are taller than the bar, the excess is lost at the edges. The base create methods may already set a line limit. That still has to be checked, but stating it here is harmless and ties it to this bar's height.

The second gap is horizontal. The column has rules only against the icon, so it starts after those 25dp and wraps its content with no regard for what sits at the other end. The badge is probably pinned to the end edge of the same bar. With the 6dp start margin, full-width text ends 25 + 6 + 53 = 84dp from the bar's start, and on a narrow card that can reach beneath the badge.

Take a title that needs four lines at 53dp. At the default font scale four 10sp lines take at least 40dp of nominal text height, and one 8sp subtitle line brings that to 48dp before any line spacing, so the pair overflows. With two title lines and one subtitle line the nominal height is 28dp, which leaves room for spacing and a moderately enlarged font. Two lines each would be 36dp nominal, which gets tight as soon as the user scales text up, so I give the spare line to the title. For width, take a bar 110dp wide with a 40dp badge: the badge starts at 70dp and today's text can reach 84dp, a 14dp overlap. With the column ending 5dp before the badge it spans 25dp to 65dp, and after the start margin the text has 34dp and ellipsizes there.

I could shrink the 53dp cap instead, but that would penalise wide cards and still ignore how wide the badge text is. Anchoring to the badge adapts to both. The column then stretches between icon and badge, while the 53dp cap still limits each text. I keep WRAP_CONTENT as the declared width, so when the badge is gone the missing anchor simply leaves the column wrapping as before. I pair START_OF with LEFT_OF and set both end and right margins, matching how the icon side is already written, so right-to-left layouts mirror. If a badge takes nearly the whole bar, the text shrinks to nothing, which I prefer to two overlapping labels.

The comments describing the column's width and the overrides' scope need to follow. A test should measure a bar with long strings and check the line counts of two and one, that the text's end edge stays clear of the badge on a narrow bar in both directions, and that short copy on a wide bar keeps its position.

@@ -2,8 +2,8 @@
  * Lays out a compact ad card: a background and a cover and a media view that all fill the parent,
  * plus a 48dp translucent bar pinned to the bottom that holds an icon, a vertical title and
  * subtitle column, and a badge, with a logo placed just above that bar. The overridden create
- * methods keep the base setup of each text view and then change only its colour, size and width
- * cap. buildLayout calls those create methods itself, so the overrides shape the views it assigns
+ * methods keep the base setup of each text view and then change only its colour, size, and width
+ * and line caps. buildLayout calls those methods itself, so the overrides shape the views it assigns
  * to the inherited coverView, mediaView, iconView, titleView, subtitleView and badgeView fields.
  * The RelativeLayout rules in buildLayout depend on the ids set on the icon and the bar.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,10 +58,12 @@
     @Override
     protected AppTextView createSubtitleView(Context context) {
         // Same white, vertically centred, 53dp-capped styling as the title, but at 8sp against the
-        // title's 10sp; both lines share the cap, so the text column is at most 53dp wide plus its
-        // 6dp start margin.
+        // title's 10sp; both texts share the cap, so neither is wider than 53dp. It keeps to one
+        // line, because the title may already take two lines of the fixed-height bar.
         AppTextView it = super.createSubtitleView(context);
+        it.setEllipsize(TextUtils.TruncateAt.END);
         it.setGravity(Gravity.CENTER_VERTICAL);
+        it.setMaxLines(1);
         it.setMaxWidth(DimensionUtils.dpToPx(context, 53));
         it.setTextColor(Color.WHITE);
         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -70,8 +73,11 @@
     @Override
     protected AppTextView createTitleView(Context context) {
         // White text, vertical centring and a 53dp maximum width, with the width converted to
-        // pixels for this context through DimensionUtils.dpToPx.
+        // pixels for this context through DimensionUtils.dpToPx. A long title stops after two
+        // lines with an ellipsis, so that it cannot push the subtitle out of the bar.
         AppTextView it = super.createTitleView(context);
+        it.setEllipsize(TextUtils.TruncateAt.END);
+        it.setMaxLines(2);
         it.setGravity(Gravity.CENTER_VERTICAL);
         it.setMaxWidth(DimensionUtils.dpToPx(context, 53));
         it.setTextColor(Color.WHITE);
@@ -139,14 +145,20 @@
         iconView.setLayoutParams(logoLP);
         PinkiePie.DianePie();
 
-        // The column wraps its width, fills the bar's height and centres its children vertically,
-        // so the title sits above the subtitle in the middle of the 48dp bar; the END_OF and
-        // RIGHT_OF rules start it just after the 25dp icon.
+        // The column fills the bar's height and centres its children vertically, so the title sits
+        // above the subtitle in the middle of the 48dp bar; the END_OF and RIGHT_OF rules start it
+        // just after the 25dp icon. The START_OF and LEFT_OF rules end it 5dp before the badge, so
+        // on a narrow card the text is cut short instead of running under the badge; if the badge
+        // is gone, the column wraps its width.
         ColumnLayout textColumn = new ColumnLayout(context);
         RelativeLayout.LayoutParams columnLP = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         columnLP.addRule(RelativeLayout.END_OF, ResIds.icon);
         columnLP.addRule(RelativeLayout.RIGHT_OF, ResIds.icon);
+        columnLP.addRule(RelativeLayout.START_OF, ResIds.badge);
+        columnLP.addRule(RelativeLayout.LEFT_OF, ResIds.badge);
+        columnLP.rightMargin = smallMargin;
+        columnLP.setMarginEnd(smallMargin);
         textColumn.setLayoutParams(columnLP);
         textColumn.setGravity(Gravity.CENTER_VERTICAL);
         textColumn.setOrientation(LinearLayout.VERTICAL);
